Every area unit's conversion is spelled out twice, once into square meters and once out of them, far from the place where the unit itself is declared. The two halves can drift apart, and a unit that is added without its conversions compiles and quietly hands the input back as if it were square meters. A unit's size should be stated once, together with its code and label, and it should be impossible to declare a unit without one. Codes, labels, method signatures and every converted value must stay exactly as they are today, down to the last digit.

AreaUnitType declares each unit with a code and a label, but not with the thing that matters most for a unit, its size. The size lives in two switch statements, one in OtherToSqMeter and one in sqMeterToOther. To learn what an acre is, I have to leave the constant, find a case that divides by 247.10538 and multiplies by 1000 twice, and then find a second case that multiplies by 247.10538 and divides by 1000 * 1000.

The cause of the weakness is that nothing ties the three places together. A ninth constant needs a declaration and two new cases, and the compiler asks only for the declaration. Both switches end in a default that assigns the input to the result, so a forgotten case does not fail. An area of 5 in the new unit would become 5 square meters, and 5 square meters would become 5 of the new unit. The round trip even looks right, which makes the mistake hard to spot.

The same split invites a quieter fault. If somebody refines 0.3861 for SquareMile in one switch and misses the other, a value shown in square miles and read back no longer returns to where it started. Today the literals agree in all the pairs, so this is a risk to remove and not a wrong result to repair.

The obvious cure is one number per constant, the size in square meters, with a multiplication one way and a division the other. I do not want that, because it changes the arithmetic. SquareFoot multiplies by 0.3048 twice, rounding after each step, and one multiplication by a precomputed square can round differently. Acre and SquareMile start from a count per square kilometer, so their size in square meters would itself be a rounded quotient. The differences would be tiny, but precision -1 prints the value with only trailing zeros dropped, so a changed last digit could reach the screen.

Another route is to give each constant its own pair of overriding methods. That keeps the arithmetic and makes the compiler insist on both directions, but it yields sixteen small methods, and each literal is still written twice. It solves the forgotten case and leaves the drift.

Looking at the cases side by side, I see only four kinds of statement. Hectare says how many square meters one unit holds. MU says how many units fit in a square meter. Acre and SquareMile say how many units fit in a square kilometer. SquareFoot and SquareNMile give the side of a square in meters. SquareMeter fits the first kind with a factor of 1, and SquareKilometers fits the third, since exactly one of them fits in a square kilometer.

So each constant gets a factor and a Basis, a private nested enum naming what the factor measures. Basis has four constants, and each holds both directions of its arithmetic next to each other. A unit then reads as a definition: Acre is 247.10538 units per square kilometer. The constructor demands both arguments, so a unit without a size no longer compiles, and the two methods on Basis are abstract, so a new kind of statement must supply both directions too. The silent default disappears, because there is no switch left to fall through.

The order of operations inside Basis is the part to be careful with. UnitsPerSqKilometer goes into square meters by dividing by the factor and multiplying by 1000 twice, and comes back by multiplying by the factor and dividing once by 1000 * 1000. That asymmetry is copied on purpose from the present cases. SideInMeters multiplies twice and divides twice, again as now. I leave a comment there, since folding the steps together is just the tidy-up a later reader would be tempted to make.

Two units gain an operation they do not have today. SquareMeter now multiplies or divides by 1.0, and SquareKilometers divides or multiplies by 1.0 before its thousands. In double arithmetic both are exact for every finite value, for both zeros and for infinities, and NaN stays NaN. The results therefore match the present cases and do not merely come close.

Take 10,000 square meters going to Acre. The present case computes 10000 * 247.10538 / 1000000, about 2.471. The new path takes the factor 247.10538 from the constant and evaluates the same expression in the same order. Going the other way, 3 MU is 3 / 0.0015, about 2000 square meters, both before and after. For 2 SquareKilometers the present case gives 2 * 1000 * 1000, which is 2,000,000, and the new one gives 2 / 1.0 * 1000 * 1000, the same number.

Callers see no difference. The text field code formats square meters with sqMeterToOther and reads the typed value back through toOther with SquareMeter as the target, and the widgets pick their unit through fromType using the integer codes. Names, codes, labels and declaration order all stay put, and the public static methods keep their signatures, including the capital O in OtherToSqMeter. A null unit still ends in a NullPointerException, now from the field access instead of the switch.

Two comments would become wrong and have to follow. The description of sqMeterToOther calls it the inverse "case by case", and the remark in the formatting overload speaks of the identity SquareMeter case. Neither will have cases to point at, so the first speaks of every unit and the second of a factor of 1. The header at the top also gains a sentence on the number and Basis pair. The note tying 1854.55 to NMI_BRITAIN in LengthUnitType is worth keeping, and it moves up beside SquareNMile.

I keep Basis private and nested, because it is a detail of how this enum states its sizes and nobody outside should depend on it. It refers to nothing in AreaUnitType, so there is no initialization cycle when the unit constants are built. Its constants use the same mixed-case naming as the units.

A test should pin the numbers and not the structure. For every unit I would compare both directions with the literal expressions used today, with a tolerance of zero, over inputs such as 0, 1, 0.1, 12345.678 and a negative value. A zero tolerance is what would catch someone merging the two multiplications by 0.3048. A check that the codes still run from 0 to 7 with their current labels would guard the rest of the declarations.

@@ -4,20 +4,23 @@
  * does the reverse, and toOther chains the two. The sqMeterToSysUnit overloads fill in precision
  * and label choice from UnitSystem. They end in the formatting sqMeterToOther, which converts,
  * formats through Utils and may append the label.
+ * Each unit carries one number and a Basis that says what the number measures; both directions of
+ * the conversion follow from that pair.
  */
 package com.garnovex.ui.unitsystem.units;
 
 import com.garnovex.ui.unitsystem.UnitSystem;
 
 public enum AreaUnitType {
-    SquareMeter(0, "m2"),
-    SquareKilometers(1, "km2"),
-    Hectare(2, "ha"),
-    SquareFoot(3, "sq.ft"),
-    Acre(4, "acre"),
-    SquareMile(5, "sq.mi"),
-    SquareNMile(6, "sq.nmi"),
-    MU(7, "亩");
+    SquareMeter(0, "m2", Basis.SqMetersPerUnit, 1.0),
+    SquareKilometers(1, "km2", Basis.UnitsPerSqKilometer, 1.0),
+    Hectare(2, "ha", Basis.SqMetersPerUnit, 10000.0),
+    SquareFoot(3, "sq.ft", Basis.SideInMeters, 0.3048),
+    Acre(4, "acre", Basis.UnitsPerSqKilometer, 247.10538),
+    SquareMile(5, "sq.mi", Basis.UnitsPerSqKilometer, 0.3861),
+    // The same nautical mile factor LengthUnitType uses for NMI_BRITAIN.
+    SquareNMile(6, "sq.nmi", Basis.SideInMeters, 1854.55),
+    MU(7, "亩", Basis.UnitsPerSqMeter, 0.0015);
 
 
     /**
@@ -25,52 +28,18 @@
      */
     private int typeInt;
     private String unitLabel;
+    private Basis basis;
+    private double factor;
 
-    AreaUnitType(int typeInt, String unitLabel) {
+    AreaUnitType(int typeInt, String unitLabel, Basis basis, double factor) {
         this.typeInt = typeInt;
         this.unitLabel = unitLabel;
+        this.basis = basis;
+        this.factor = factor;
     }
 
     public static double OtherToSqMeter(double input, AreaUnitType fromTyp) {
-        double result = 0.0;
-
-        switch (fromTyp) {
-            case SquareMeter:
-                result = input;
-                break;
-            case SquareKilometers:
-                // 1 km² is 1000 × 1000 = 1,000,000 m².
-                result = input * 1000 * 1000;
-                break;
-            case Hectare:
-                result = input * 10000.0;
-                break;
-            case SquareFoot:
-                result = input * 0.3048 * 0.3048;
-                break;
-            case Acre:
-                // Acres per km² inverted: 1 acre ≈ 1,000,000 / 247.10538 ≈ 4046.86 m².
-                result = input / 247.10538 * 1000 * 1000;
-                break;
-            case SquareMile:
-                // 1 sq mi ≈ 1,000,000 / 0.3861 ≈ 2,590,000 m².
-                result = input / 0.3861 * 1000 * 1000;
-                break;
-            case SquareNMile:
-                // Uses a nautical mile side of 1854.55 m, the same factor LengthUnitType uses for
-                // NMI_BRITAIN.
-                result = input * 1854.55 * 1854.55;
-                break;
-            case MU:
-                // 1 mu = 1 / 0.0015 ≈ 666.67 m².
-                result = input / 0.0015;
-                break;
-            // Every constant has its own case above; default only returns the input unchanged.
-            default:
-                result = input;
-                break;
-        }
-        return result;
+        return fromTyp.basis.toSqMeter(input, fromTyp.factor);
     }
 
     /**
@@ -97,42 +66,10 @@
     }
 
     /**
-     * Inverse of OtherToSqMeter, case by case; for example, 5000 m² to Hectare gives 0.5.
+     * Inverse of OtherToSqMeter for every unit; for example, 5000 m² to Hectare gives 0.5.
      */
     public static double sqMeterToOther(double input, AreaUnitType toTyp) {
-        double result = 0.0;
-
-        switch (toTyp) {
-            case SquareMeter:
-                result = input;
-                break;
-            case SquareKilometers:
-                result = input / (1000 * 1000);
-                break;
-            case Hectare:
-                result = input / 10000.0;
-                break;
-            case SquareFoot:
-                result = input / 0.3048 / 0.3048;
-                break;
-            case Acre:
-                // For example, 10,000 m² × 247.10538 / 1,000,000 ≈ 2.471 acres.
-                result = input * 247.10538 / (1000 * 1000);
-                break;
-            case SquareMile:
-                result = input * 0.3861 / (1000 * 1000);
-                break;
-            case SquareNMile:
-                result = input / 1854.55 / 1854.55;
-                break;
-            case MU:
-                result = input * 0.0015;
-                break;
-            default:
-                result = input;
-                break;
-        }
-        return result;
+        return toTyp.basis.fromSqMeter(input, toTyp.factor);
     }
 
     public static String sqMeterToSysUnit(double input) {
@@ -154,7 +91,7 @@
 
     public static String sqMeterToOther(double input, AreaUnitType toTyp, int precision, boolean isShowUnit) {
         // With a SquareMeter target this is the identity. Otherwise, it passes through the
-        // identity SquareMeter case and then sqMeterToOther.
+        // SquareMeter factor of 1, which changes nothing, and then sqMeterToOther.
         double area = SquareMeter.toOther(toTyp, input);
         String areaString = "";
         // Precision -1 prints the value with trailing zeros dropped. Any other negative value
@@ -193,4 +130,63 @@
             return sqMeterToOther(oldToSquareMeter, other);
         }
     }
+
+    /**
+     * What the factor of a unit measures, with the arithmetic that follows from it. Keep the order
+     * of the operations: folding them into one step can change the last digits of a result.
+     */
+    private enum Basis {
+        // One unit holds this many square meters.
+        SqMetersPerUnit {
+            @Override
+            double toSqMeter(double area, double factor) {
+                return area * factor;
+            }
+
+            @Override
+            double fromSqMeter(double sqMeter, double factor) {
+                return sqMeter / factor;
+            }
+        },
+        // This many units fit in one square meter.
+        UnitsPerSqMeter {
+            @Override
+            double toSqMeter(double area, double factor) {
+                return area / factor;
+            }
+
+            @Override
+            double fromSqMeter(double sqMeter, double factor) {
+                return sqMeter * factor;
+            }
+        },
+        // This many units fit in one square kilometer, which is 1000 × 1000 m².
+        UnitsPerSqKilometer {
+            @Override
+            double toSqMeter(double area, double factor) {
+                return area / factor * 1000 * 1000;
+            }
+
+            @Override
+            double fromSqMeter(double sqMeter, double factor) {
+                return sqMeter * factor / (1000 * 1000);
+            }
+        },
+        // One unit is a square whose side is this many meters.
+        SideInMeters {
+            @Override
+            double toSqMeter(double area, double factor) {
+                return area * factor * factor;
+            }
+
+            @Override
+            double fromSqMeter(double sqMeter, double factor) {
+                return sqMeter / factor / factor;
+            }
+        };
+
+        abstract double toSqMeter(double area, double factor);
+
+        abstract double fromSqMeter(double sqMeter, double factor);
+    }
 }
